The animated expandable list misbehaves as soon as taps come faster than its animations. When a group is closing and the user asks to open it again, the pending close still runs and the group ends up shut. The grow effect only ends when the last child of a group is drawn. For a group taller than the screen, or one with no children, it never ends, so children keep growing in long after the group opened. Closing children can also flash back to full opacity just before they vanish. Expanding and collapsing should stay correct and consistent however quickly the user taps.

Today the list keeps almost no animation state. `expandGroupWithAnimation` writes the group into the adapter's `animatingGroup` and calls `expandGroup`. `getChildView` then starts a `ScaleAnimation` on every child of that group it hands out. It resets `animatingGroup` to -1 only when it produces the child flagged `isLastChild`. `collapseGroupWithAnimation` starts a fresh `AlphaAnimation` on each on-screen child of the group. It then posts a bare runnable that calls `collapseGroup` after `ANIMATION_DURATION` (300 ms) and returns whatever `postDelayed` returns. Nothing remembers that a collapse is pending, and nothing can cancel it.

The fragment that uses this list has a click handler that collapses the previously expanded group and expands the tapped one. Say group A is open and the user taps B, then taps A again within 300 ms. With the present lines, the first tap posts a collapse of A and expands B. The second tap posts a collapse of B and calls `expandGroupWithAnimation(A)`. Since A is still expanded, `expandGroup` returns false, but `animatingGroup` is left at A anyway. At the 300 ms mark A's stale runnable fires and A closes, then B closes too. The user asked for A and gets nothing open. With the new lines, expanding a group that has a collapse pending removes that runnable, clears the fade from its visible children and returns true. A stays open and only B closes.

The second problem is how the grow effect ends. Tying it to `isLastChild` only works when the whole group fits on screen. Take a group with ten children where four fit. The adapter never builds the last child during the expand, so `animatingGroup` stays set. Minutes later, as the user scrolls down, children five to ten each play the grow animation as they come into view. A group with no children never resets it at all. Expanding an already expanded group also sets it, with the same lingering effect. I want the grow window to be a matter of time, not of which child happens to be drawn. So the list posts a runnable that sets `animatingGroup` back to -1 after `ANIMATION_DURATION`. Each new expand cancels the previous runnable and starts its own. The `isLastChild` reset goes away. Expanding a group that is already expanded returns false before touching `animatingGroup`. That keeps the old return value for that case without the side effect. Collapsing a group that is still growing also clears `animatingGroup`, so a child that is built while fading does not start growing again.

For the pending collapses I considered a single field holding the one runnable in flight. The fragment's pattern of collapse-then-expand on each tap can leave two groups closing at once, though. A single slot would have to cut one of them short. I key the runnables by group position in an `android.util.SparseArray` instead, which needs one new import. Each runnable removes itself from the array when it runs. A second collapse request for a group that is already closing returns true and does nothing, rather than stacking a second runnable and restarting the fade.

The fade itself has a weakness. An `AlphaAnimation` without fill-after snaps the view back to full opacity when it ends. The collapse is posted with the same delay, so the two race, and the children can show fully opaque for a frame before they disappear. I set fill-after on the fade so the children stay transparent until the collapse runs. That creates a new duty: a view holding an ended fill-after animation stays invisible if the list recycles it. So the collapse runnable clears the animation on the group's visible children just before `collapseGroup`. Both happen in one message, so no frame is drawn in between. For views that scrolled away during the fade and come back as `convertView`, `getChildView` clears an animation that has already ended. It leaves a running one alone, so a rebind during the fade does not cancel it.

The loop that finds the visible children of a group now has two uses: starting the fade and clearing it, whether the collapse runs or is called off. I move it into a private helper that takes the group and a flag. Each fading view still gets its own animation object, as today, since sharing one stateful animation across views is fragile.

`setAdapter` also has to reset this state. A collapse left pending from an old adapter would otherwise close whatever group sits at that position in the new one. It removes every pending runnable and the grow timer, and resets the old adapter's `animatingGroup`, before handing over. The fields are initialised in the declarations, which is safe because `setAdapter` is probably never called from the superclass constructor.

One change is visible to callers. `collapseGroupWithAnimation` now returns false when the group is not expanded, instead of always reporting that the runnable was posted. In that case nothing is faded or scheduled at all, where before a pointless `collapseGroup` was queued. The fragment ignores the return values of both methods, so its behaviour only changes in the ways intended. The public method names and the abstract adapter methods stay as they are.

A test should pin down these cases. A collapse followed within the duration by an expand of the same group leaves the group expanded, and its children end with no animation. Two collapses of different groups in quick succession both complete. Collapsing a closed group returns false and schedules nothing. After an expand, `animatingGroup` is -1 once the duration has passed, even when the group's last child was never built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,44 +22,102 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** Collapses waiting for their fade to finish, keyed by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    private final Runnable stopGrowing = new Runnable() {
+        @Override
+        public void run() {
+            adapter.animatingGroup = -1;
+        }
+    };
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        removeCallbacks(stopGrowing);
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        if (this.adapter != null) {
+            this.adapter.animatingGroup = -1;
+        }
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
     /**
-     * Expands the group; its children grow in as they are first drawn.
+     * Expands the group; its children grow in while they are drawn during the animation.
+     * If the group is still fading out, its collapse is called off and it stays open.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            setChildrenFading(groupPos, false);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
+            return false;
+        }
+        removeCallbacks(stopGrowing);
         adapter.animatingGroup = groupPos;
+        postDelayed(stopGrowing, ANIMATION_DURATION);
         return expandGroup(groupPos);
     }
 
     /**
      * Fades out the children of the group that are on screen, then collapses it.
+     * Returns false if the group is not expanded.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        if (adapter.animatingGroup == groupPos) {
+            adapter.animatingGroup = -1;
+        }
+        setChildrenFading(groupPos, true);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                setChildrenFading(groupPos, false);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Starts a fade on the on-screen children of the group, or clears their animation.
+     */
+    private void setChildrenFading(int groupPos, boolean fading) {
         int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packedPosition = getExpandableListPosition(firstPosition + i);
             if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packedPosition) == groupPos) {
-                Animation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(ANIMATION_DURATION);
-                getChildAt(i).startAnimation(fade);
+                if (fading) {
+                    Animation fade = new AlphaAnimation(1f, 0f);
+                    fade.setDuration(ANIMATION_DURATION);
+                    fade.setFillAfter(true);
+                    getChildAt(i).startAnimation(fade);
+                } else {
+                    getChildAt(i).clearAnimation();
+                }
             }
         }
-        return postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
     }
 
     /**
@@ -82,9 +141,9 @@
                 Animation grow = new ScaleAnimation(1f, 1f, 0f, 1f);
                 grow.setDuration(ANIMATION_DURATION);
                 view.startAnimation(grow);
-                if (isLastChild) {
-                    animatingGroup = -1;
-                }
+            } else if (view.getAnimation() != null && view.getAnimation().hasEnded()) {
+                // A recycled view may still hold a finished fade that keeps it hidden.
+                view.clearAnimation();
             }
             return view;
         }
